While a video list is flung, every row that scrolls past starts a thumbnail job at once, only for it to be cancelled when the view is reused for the next row. That spends decoding work on covers nobody sees. Screens should be able to call `pause()` on the loader while scrolling and `resume()` when it settles. While paused, new requests wait, and only the latest one for each view starts on resume, in the order requested. Jobs already running continue. `cancelAll()` should also drop waiting requests and end the pause. Without a pause, loading works as it does now.

Today `load` has only one way to deal with a request it accepts: it builds a `ThumbnailTask`, adds it to `tasks`, puts an `AsyncDrawable` on the view and calls `execute` straight away. If the view is later asked for another path, the old task is removed from `tasks` and its `cancelled` flag is set. The header comment says that the flag is only checked between steps, so a step already under way is not interrupted. For a slow scroll that is fine. During a fling it means starting jobs whose results are unwanted almost immediately.

Several list adapters call `load` on the shared instance when they fill a cover, so a recycled view can go through many paths in a short time. Take one view asked for `/v/a.mp4`, then `/v/b.mp4`, then `/v/c.mp4` during a fling. Under the present lines three tasks are executed and the first two are flagged, whether or not their `path` had been set by then. With loading paused for the same sequence, nothing executes during the fling, the tasks for a and b are discarded unstarted, and `resume()` executes only the one for c.

I want the waiting to happen as late as possible in `load`, right where `execute` is called. The alternative is to return early while paused and remember the view, path and context for a replay. That would leave the previous row's image on a recycled view until the scroll ends, which looks wrong, and it would need its own bookkeeping per view. If the task is created and the `AsyncDrawable` is set as usual, the view gets its placeholder immediately, and the existing replacement logic discards outdated requests for me. Only the start is postponed.

The waiting tasks go into a `LinkedHashMap` from task to path. The path has to be kept beside the task because it is only handed over through `execute`, and the insertion order gives the start order on resume. When `load` replaces a task it now removes it from this map as well as from `tasks`, so a discarded request can never be started later. That removal is what makes the latest request per view win.

The comparison in `load` needs some care. A task that has not begun its background work has a null `path`, and the present condition treats null as a different path. A waiting task would therefore be thrown away and recreated each time the same row is bound again, losing its place in the order. I compare the requested path with the task's own path and also with its waiting path. If a view is waiting for `/v/c.mp4` and is asked for it again, the old condition would replace the task, while the new one keeps it. With no waiting entry the map lookup gives null, so the outcome matches today's: equal paths keep the task, and a null on either side replaces it.

`resume()` clears the pause first, then copies the map and empties it before executing anything. That way nothing that happens inside `execute` can disturb the loop, and calling `resume()` twice starts nothing twice. The pause is a plain boolean and not a counter, because scroll callbacks may well report the same state repeatedly and an unmatched count would leave loading stuck. Like `load`, which touches views, both methods are meant for the main thread, so I add no locking.

`cancelAll()` has to take part too. The fragments use it on the shared instance, and a screen that goes away in the middle of a scroll may never send its `resume()`. If the pause survived that, every later cover in the app would wait indefinitely. So it empties the waiting map and lifts the pause. A dropped task still has a null `path` and no longer has a waiting one, so the next request on that view replaces it normally.

One cost I accept is that the pause covers the whole loader. The now-playing cover goes through the same instance, so if it changes during a fling it waits for `resume()` as well. A pause per screen would need callers to identify themselves in `load`, which is a heavier interface for a short delay. No screen pauses anything until its scroll listener calls the new methods, so current callers see no difference.

Tests should pin down that several requests on one view during a pause start only the last, that different views start in request order, and that repeating a waiting path keeps the same task. They should also check that a task already running for the same path survives a pause, that `cancelAll()` leaves nothing for `resume()` to start, and that a `load` right after it executes immediately.

@@ -3,6 +3,10 @@
  * task, so a repeated request for the same path keeps the running task while a different path
  * cancels it and starts a new one. Cancellation only sets the task's cancelled flag, which the
  * task checks between its steps.
+ *
+ * Between pause() and resume() new tasks are created and attached to their views as usual but not
+ * started. A view that is reused meanwhile drops its waiting task, so resume() starts only the
+ * latest request of each view. All methods are meant to be called on the main thread.
  */
 package app.thumbnail;
 
@@ -11,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.async.SimpleAsyncTask;
 
@@ -22,6 +28,9 @@
 public final class ThumbnailLoader {
     public static ThumbnailLoader instance;
     public final ArrayList tasks = new ArrayList();
+    // Tasks created while paused, with the path each one is to load, in the order of the requests.
+    private final Map<ThumbnailTask, String> heldPaths = new LinkedHashMap<>();
+    private boolean paused = false;
 
     public final void cancelAll() {
         ArrayList items = this.tasks;
@@ -36,6 +45,32 @@
         }
 
         this.tasks.clear();
+
+        // A screen that goes away while scrolling may never call resume(), so the pause ends here.
+        this.heldPaths.clear();
+        this.paused = false;
+    }
+
+    /**
+     * Holds back new thumbnail tasks until resume() or cancelAll(), e.g. while a list is scrolling.
+     * Tasks that are already started go on. Repeated calls have no further effect.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and starts the tasks that are still waiting, oldest request first.
+     */
+    public final void resume() {
+        this.paused = false;
+
+        Map<ThumbnailTask, String> waiting = new LinkedHashMap<>(this.heldPaths);
+        this.heldPaths.clear();
+
+        for (Map.Entry<ThumbnailTask, String> entry : waiting.entrySet()) {
+            entry.getKey().execute(new String[]{entry.getValue()});
+        }
     }
 
     /**
@@ -61,11 +96,15 @@
         }
 
         if (workTask != null) {
-            // A task whose path is still null has not started doInBackground, so it counts as a
-            // different path and is replaced.
-            if (workTask.path == null || !workTask.path.equals(path)) {
+            // A task whose path is still null has not started doInBackground. If it is held by
+            // pause() its waiting path is compared, otherwise it counts as a different path and
+            // is replaced.
+            boolean samePath = path != null
+                    && (path.equals(workTask.path) || path.equals(this.heldPaths.get(workTask)));
+            if (!samePath) {
                 shouldCance = true;
                 this.tasks.remove(workTask);
+                this.heldPaths.remove(workTask);
                 workTask.cancelled = true;
             }
         } else {
@@ -77,7 +116,11 @@
             final ThumbnailTask loaderTask = new ThumbnailTask(this, mdFileThumb, context);
             this.tasks.add(loaderTask);
             mdFileThumb.setImageDrawable((Drawable) (new AsyncDrawable(context.getResources(), loaderTask)));
-            loaderTask.execute(new String[]{path});
+            if (this.paused) {
+                this.heldPaths.put(loaderTask, path);
+            } else {
+                loaderTask.execute(new String[]{path});
+            }
         }
     }
 }
